The link from a pop to its logical schemas performs the same lookup in two places. The no-argument refresh and the refresh with a caller's clause and order each repeat the cast of the source, the null check, the single VARCHAR parameter and the three connection arguments. The schema name is read twice per refresh. Any future change to how the lookup is bound has to be made twice and can silently drift between the overloads.

Both refreshes should go through one lookup path. Results for callers must not change: the same parameter, the same connections, the same clauses, and the same behaviour when the pop has no schema name.

Today the class has two `getInstanceLstAction` overloads, and their bodies are nearly copies of each other. Each one casts `this.LinkSource` to `SnpPop` and asks for `getLschemaName()`. If the name is not null, it casts and asks again to build a one-element `SnpsParam` array typed `Types.VARCHAR`. It then passes that array to `GeneratedSnpLschema.getObjectLst` along with the source's repository connection, security connection and security token. The only real difference is the last argument. The first overload hands over `WHERE_CLAUSE` as it stands. The second hands over `this.getWhereClause(WHERE_CLAUSE,pWhereClause,pOrderByDescriptor)`. Everything else is duplicated, including a line whose indentation mixes tabs and spaces in both copies.

The need comes from that duplication, not from a wrong result. The overloads agree today only because their two copies happen to match. Suppose the binding of the name changes, for example a different SQL type, or a fourth connection-like argument on `getObjectLst`. The two copies then have to be updated together, and nothing in the code points from one to the other except a comment. The double read of `getLschemaName()` is a smaller wart. The guard and the parameter come from two separate calls, so in principle they could disagree. That is probably harmless for a plain getter, but there is no reason to read the value twice.

My plan is to give the class two private helpers. The first returns the source pop's logical schema name, so the cast to `SnpPop` appears exactly once. The second takes the name and a where clause that is already complete. It builds the one-element VARCHAR parameter array, calls `GeneratedSnpLschema.getObjectLst` with the repository connection, security connection and security token, and assigns the result to `InstanceLst`. Each overload then reads the name once into a local, keeps its own null guard, and calls the second helper with the clause it has always used.

The code itself suggests a shortcut: let the no-argument overload simply call the other one with a null clause and a null order descriptor. I am not taking it. The first overload deliberately passes `WHERE_CLAUSE` raw. I do not know that `getWhereClause(WHERE_CLAUSE, null, null)` returns exactly `WHERE_CLAUSE`. It probably normalises, joins or decorates the clause in some way. Delegating would quietly change the SQL the no-argument refresh sends, and the point of this work is to change nothing a caller sees. Sharing the lookup below the clause-building step keeps both clause paths exactly as they are.

I am also keeping the null guard in each overload instead of moving it into the shared lookup. The second overload's comment says the combined clause is built only when a lookup actually happens. If the guard lived inside the helper, the second overload would have to compute `getWhereClause(...)` before knowing whether a lookup is needed. That would break the promise in the comment and could run that code for a pop with no schema name. With the guard left in place, the comment stays true word for word. The first overload's comment, that a null name leaves `InstanceLst` untouched, also stays true.

Both helpers stay private. `SnpPop` builds the link through the public constructor and exposes it through `getLinkPopLSchema` and `setLinkPopLSchema`. Nothing there depends on new members, and I do not want subclasses or other classes relying on these helpers. The protected overloads keep their exact signatures and their `throws Exception, SecurityAccessException` clauses. The lookup helper declares the same exceptions, so whatever `getObjectLst` throws still escapes unchanged.

Here is an example with a value. Say the pop's logical schema name is "LS_A". Today a no-argument refresh calls the getter twice, builds one `SnpsParam` holding "LS_A" typed VARCHAR, and passes it with the three connection values and `WHERE_CLAUSE`. Afterwards the getter is called once, and the same single parameter, the same three values and the same `WHERE_CLAUSE` reach `getObjectLst`. The refresh with a caller clause behaves the same way, except the last argument is still whatever `getWhereClause` builds from `WHERE_CLAUSE`, the caller's clause and the order descriptor.

The second example is a pop whose name is null. Today neither overload calls `getObjectLst`, the second overload never calls `getWhereClause`, and `InstanceLst` keeps whatever it held before. Afterwards the local is null, the guard fails in the same way, nothing is queried, no clause is built, and `InstanceLst` is left as it was. An empty string is not null, so it still goes to the query as a one-character-free VARCHAR parameter, exactly as it does now. I am deliberately not adding a blank check, because that would change which pops trigger a lookup.

The file header describes the two overloads. Its existing sentences stay accurate, but I will add one sentence saying that both overloads read the name once and share a single lookup path. That way a reader of the header knows where the binding lives. The `WHERE_CLAUSE` constant and its declaration are untouched, and so are `isOnSolutionConsumed` and the string-decoding routine. None of them has anything to do with the duplication.

The helper normalises the stray tab-and-space indentation of the connection arguments to the spaces used elsewhere in the method bodies. Javadoc comments in this class are in French, so I will write the two helper comments in French to match. I will keep the brace layout already used by the overloads: an opening brace on its own line under the signature, tab-indented for the method.

A test should pin down the contract that callers rely on. For a pop with a non-null name, each overload must call `getObjectLst` exactly once with one parameter whose value is that name and whose type is VARCHAR. The connection, security connection and token must be the source's own. The no-argument overload must pass `WHERE_CLAUSE` unchanged, and the other must pass what `getWhereClause` returns for the same inputs. For a pop with a null name, the test should check that `InstanceLst` keeps a previously set value and that the second overload never asks for the combined clause. Counting calls to `getLschemaName()` can also confirm that each refresh now reads it once.

The risk is low, because the only visible behaviour change is one fewer getter call per refresh. The rest is a reshaping that moves the duplicated binding into one place. The next person who needs to change how logical schemas are looked up for a pop then has a single method to edit, instead of two that have to be kept in step by hand.

@@ -4,6 +4,8 @@
  * which also receives the source's repository connection, security connection and security token.
  * The returned list is stored in InstanceLst. The no-argument overload filters with WHERE_CLAUSE
  * only, while the other merges it with a caller's clause and order descriptor via getWhereClause.
+ * Both overloads read the name once and share a single lookup path, so the parameter binding and
+ * the connections handed to getObjectLst cannot drift apart between them.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -30,26 +32,23 @@
 		super(pLinkSource);
 	}
 
+	/**
+	 * nom du schéma logique de la pop source, lu une seule fois par recherche.
+	 */
+	private String getSourceLschemaName()
+	{
+        return ((SnpPop) this.LinkSource).getLschemaName();
+	}
+
 	protected void getInstanceLstAction()
         throws Exception, SecurityAccessException
 	{
         // With no schema name there is nothing to look up, so the method returns without touching
         // InstanceLst.
-        if ( ((SnpPop) this.LinkSource).getLschemaName() != null )
+        final String lschemaName = getSourceLschemaName();
+        if ( lschemaName != null )
         {
-            InstanceLst =
-                GeneratedSnpLschema.getObjectLst(
-                    new SnpsParam[]{
-                            new SnpsParam(
-                                ((SnpPop) this.LinkSource).getLschemaName(),
-                                Types.VARCHAR
-                            )
-                    },
-                    this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-                this.LinkSource.getSecurityToken(),
-                WHERE_CLAUSE
-                );
+            fetchInstanceLst(lschemaName, WHERE_CLAUSE);
         }
 	}
     
@@ -59,23 +58,37 @@
 	{
         // This is the same null guard as above, so the combined clause is built only when a lookup
         // actually happens.
-        if ( ((SnpPop) this.LinkSource).getLschemaName() != null )
+        final String lschemaName = getSourceLschemaName();
+        if ( lschemaName != null )
         {
-            this.InstanceLst =
-                GeneratedSnpLschema.getObjectLst(
-                    new SnpsParam[] {
-                            new SnpsParam(
-                                ((SnpPop) this.LinkSource).getLschemaName(),
-                                Types.VARCHAR
-                            )
-                    },
-                    this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-                this.LinkSource.getSecurityToken(),
+            fetchInstanceLst(
+                lschemaName,
                 this.getWhereClause(WHERE_CLAUSE,pWhereClause,pOrderByDescriptor)
-                );
+            );
         }
     }
+
+	/**
+	 * charge dans InstanceLst les schémas logiques portant le nom donné,
+	 * filtrés par la clause where déjà complète.
+	 */
+	private void fetchInstanceLst(String pLschemaName, String pFullWhereClause)
+        throws Exception, SecurityAccessException
+	{
+        InstanceLst =
+            GeneratedSnpLschema.getObjectLst(
+                new SnpsParam[]{
+                        new SnpsParam(
+                            pLschemaName,
+                            Types.VARCHAR
+                        )
+                },
+                this.LinkSource.getRepositoryConnection(),
+                this.LinkSource.getSecurityConnection(),
+                this.LinkSource.getSecurityToken(),
+                pFullWhereClause
+            );
+	}
     
 	/**
 	 * pas de synchro avec les parametres
